The contact list adapter is reused for search results, but a search result row looks exactly like a normal row. Nothing in the row shows which part of the name or phone number matched what the user typed. With many similar names or numbers, it is hard to see why a contact was found.

Rows should be able to show the current search text in bold wherever it occurs in the name or the number, ignoring case. Setting an empty or null search should bring back the plain rows. Adapters that never set a search must look exactly as they do now.

Right now getView binds each row from a HidePhoneData entry. It puts data.getName() straight into binding.name. When the number is non-null and non-empty, it shows binding.number and puts data.getPhoneNumber() there. Otherwise it hides the number view. The first character of the name goes into tvProfile. Both calls pass plain Strings, so the rows can only ever show unstyled text. The search screen builds a second adapter over a filtered list, and that adapter renders its rows the same way. The adapter never learns what the user searched for, so it has nothing to emphasise.

I want the adapter to hold an optional query and mark each occurrence of it in bold, in both the name and the number. The query should be set through a public setter, not passed to the constructor. The search text changes with every keystroke, while the search adapter is probably built once and handed a list that gets refilled. A setter that stores the query and calls notifyDataSetChanged fits that better. It also leaves all three existing constructor calls untouched, and they keep compiling and behaving as today. The field starts out null, so the main contacts adapter and the group member adapter, which never call the setter, render exactly as before.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD). It needs no colour or dimension resource from the project, so I don't have to assume any resource names. A TextView accepts any CharSequence in setText, so binding.name and binding.number can take the styled result directly. The helper returns the original String when there is nothing to mark. The text set on a view is therefore a plain String in the no-query case, as it is now.

To match without regard to case, I could lower-case both the text and the query and then use indexOf. That approach has a trap. Lower-casing can change the length of some strings, and then the indices found in the lower-cased copy no longer line up with the original. setSpan could then be handed a range past the end of the text. Instead I walk the original text and test each position with String.regionMatches with ignoreCase set to true. Every index then refers to the text that actually receives the span, so the span range can never exceed its length. After a hit I jump past the match, so overlapping hits are not counted twice and each span is distinct. After a miss I advance by one. The loop runs while start plus the query length still fits in the text, which also covers a query longer than the text: the loop simply never runs.

Take the name "Kim" with the query "ki". Today the row shows plain "Kim". With the new lines, regionMatches succeeds at index 0 over two characters. "Ki" is shown bold and "m" stays plain. For the name "Kim Kim" and query "kim", there are matches at 0 and 4, and both words become bold. For the number "010-1234-5678" and query "1234", the match is at index 4 to 8, so only "1234" is bold. If the query is null or of length zero, the helper returns the text unchanged and the row looks as it does today.

Several edge cases need care. A null name goes into the helper and comes back as null, so binding.name.setText receives the same null it gets now. The tvProfile line below still takes the first character of the name as before; I am not changing it, and its existing comment about the name still holds. The number branch only calls the helper when the number is non-empty, and the GONE branch does not touch the text at all. Recycled rows are safe because every bind calls setText again, which replaces any earlier spans. The query is not trimmed or normalised. A query with a trailing space, or digits typed without the dashes that the stored number contains, will simply not be marked. That matches exactly what the user typed, and I think that is the honest behaviour for a highlight.

Besides getView and the new helper, a few other things have to change. I need imports for Typeface, Spannable, SpannableString and StyleSpan, which are all platform classes. I need a field for the query and the public setter next to the constructor. The class comment at the top says each row "shows the name" and the number. It should now also say that a search text can be marked in bold in those two fields, so that it stays true.

A test should pin down several cases. With no query, the name view holds text equal to the plain name and carries no StyleSpan. With the query "ki" on "Kim", there is exactly one bold span from 0 to 2. On "Kim Kim" with "KIM", there are two spans, at 0 to 3 and 4 to 7, which shows that case is ignored. A query longer than the name yields no span and no exception. Setting the query back to null after a search removes the bold text on the next bind.

Wiring the search screen to call the setter as the user types belongs to that screen. Here I only make the adapter capable of it and keep its default output unchanged.

@@ -4,11 +4,19 @@
  * shows the name's first character in place of a profile image. getView keeps the data-binding
  * object in the row view's tag, so a recycled row can be rebound without inflating the layout
  * again.
+ *
+ * A search text set through setHighlightQuery is shown in bold wherever it occurs in a row's name
+ * or phone number, ignoring case, so a list of search results can show what matched. Without a
+ * search text the rows are shown plain.
  */
 package kr.fenvolio.passphone.Adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +31,21 @@
 public class HideContactsAdapter extends BaseAdapter {
     private ArrayList<HidePhoneData> arrContacts;
     private Context context;
+    // Text to show in bold inside names and numbers; null or empty shows the rows plain.
+    private String highlightQuery;
 
     public HideContactsAdapter(ArrayList<HidePhoneData> arrContacts, Context context) {
         this.arrContacts = arrContacts;
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to mark in bold in each row's name and phone number, ignoring case.
+     * Passing null or an empty string turns the marking off. The rows are redrawn right away.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +84,10 @@
 
         HidePhoneData data = arrContacts.get(i);
 
-        binding.name.setText(data.getName());
+        binding.name.setText(highlight(data.getName()));
         if (data.getPhoneNumber() != null && data.getPhoneNumber().length() > 0) {
             binding.number.setVisibility(View.VISIBLE);
-            binding.number.setText(data.getPhoneNumber());
+            binding.number.setText(highlight(data.getPhoneNumber()));
         }
         else
             binding.number.setVisibility(View.GONE);
@@ -83,4 +102,25 @@
         v.setTag(binding);
         return v;
     }
+
+    // Returns the text with every case-insensitive occurrence of highlightQuery in bold, or the
+    // text itself when there is nothing to mark.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0)
+            return text;
+
+        int length = highlightQuery.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+                start++;
+        }
+        return spannable;
+    }
 }
